The scan message dialog only reads its text once, when create runs. Any later call to setMsg changes nothing on screen. Some screens set a new message after create, or clear it with an empty string, and expect the dialog to show that. The dialog also breaks if create is called twice, and it shows up empty if a caller forgets create before show. The dialog should show whatever message was set last, whether that happens before or after it is built. Building it more than once should be harmless, and showing it should build it when needed.

Today the dialog keeps the message in msgstr and does nothing else with it until create. create inflates the dialog_scan layout and looks up tvContent as a local variable. It requests FEATURE_NO_TITLE, copies msgstr into the view once, and calls setContentView. After that the TextView is out of reach. setMsg only overwrites the field, so the text on screen stays whatever msgstr held at the moment create ran.

That does not match how the class is used. One activity calls create and then setMsg with the rear-camera warning string. Another calls create and then setMsg(""), probably to clear the dialog for reuse. In both cases the new text is silently dropped. With setMsg("A"), create(), setMsg("B"), show(), the user sees "A" today even though the last message set was "B". The order that callers use is a natural one, so the fix belongs in the dialog.

The root cause is that create builds the view and then throws away the handle to it. The first step is to keep tvContent as a field, assigned where the local is assigned now. With that field, setMsg can push the text into the view once the dialog is built. Before that point it keeps its current job of storing the string for create to pick up.

I considered rebuilding the content on every setMsg by calling create again. The code itself rules that out. create calls requestWindowFeature before setContentView, and the comment there says it must run before content is supplied. A second pass would request a window feature after content exists, which the framework rejects. It would also inflate a fresh layout and attach a second listener. So re-running create is the bug, not the fix, and create itself needs a guard. I add a built flag. It is set right after setContentView, and a repeated create returns at once, keeping the views and listener from the first pass.

With an idempotent create, I can also close the other gap. A caller who calls show without create today gets the styled dialog with no layout in it. The framework's show runs onCreate, which here only calls super. I override show so that it calls create first when built is still false, then defers to super.show(). Callers that call create before show see nothing change: the guard makes the extra call inside show a no-op.

setMsg can be reached from network or scanner callbacks, and those probably do not always run on the main thread. Writing to a TextView from another thread would throw. So setMsg checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setText directly. Otherwise it posts a Runnable to tvContent. The Runnable reads msgstr when it runs rather than capturing the argument. If several posts stack up, the last one wins and the view ends on the latest message. For that read across threads to be safe, msgstr becomes volatile. built also becomes volatile, and since tvContent is assigned before built is set to true, a thread that sees built as true also sees the view. The check for tvContent being null stays as a cheap second guard. This needs an import of android.os.Looper, added next to Bundle.

Edge cases. Before create, setMsg behaves exactly as it does now: it stores the string and returns. create still sets the text from msgstr before setContentView, so a message set beforehand appears as before. setMsg(null) on a built dialog passes null to setText, which a TextView shows as empty, the same as null passed through create today. A setMsg posted from a background thread onto a built but not yet shown dialog waits in the view's queue until the view is attached. It then still applies the latest msgstr, so no update is lost.

Nothing else about the public surface changes. The three constructors, the tag values and the button behaviour stay as they are, and so do the confirm callback path, disDialog and the CaptureCallback interface. The only differences a caller notices are these: setMsg after create now changes the shown text, a second create no longer rebuilds the dialog, and show builds the dialog if needed. The first is exactly what the two screens that call setMsg after create seem to expect. The header comment says create "shows the text set through setMsg", which would become misleading. I rewrite that part to describe the single build, the refresh on setMsg and show building the dialog.

A second example, for the clearing path. The caller does setMsg("Scan failed"), create(), show(), then setMsg(""). Today the dialog keeps showing "Scan failed". Afterwards it goes blank immediately on the main thread. If the clear comes from a worker thread, it goes blank as soon as the posted update runs.

Tests should pin down several things. Text set before create appears after create. A setMsg after create replaces the visible text, including the empty string. Calling create twice neither throws nor replaces the content view, and the commit button keeps a single working listener. show() on a dialog whose create was never called ends up with the layout and the stored message. A setMsg from a background thread changes the TextView only through the main thread, and ends on the last value set.

@@ -1,6 +1,9 @@
 /*
  * A one-button message dialog whose confirm action depends on a tag chosen at construction. create
- * inflates the layout, shows the text set through setMsg and wires the button. The button first
+ * inflates the layout once, shows the text set through setMsg and wires the button; further calls
+ * to create are ignored and show runs it if it has not run yet. setMsg may be called before or
+ * after create: on a built dialog it replaces the shown text at once, or through the message
+ * view's queue when called off the main thread. The button first
  * dismisses the dialog. For tag "1" it then calls the CaptureCallback if one was given, and for
  * tag "2" it posts the tag on the scan_dismss LiveEventBus channel. Any other tag only dismisses.
  */
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,13 +23,22 @@
 
 public class ScanDialog extends Dialog {
     private Context context;
-    private String msgstr="";
+    private volatile String msgstr="";
     /**
      * Stays "1" unless the String constructor sets another tag, so by default the button takes the
      * callback path.
      */
     private String tag="1";
     private CaptureCallback captureCallback;
+    /**
+     * The message view, kept after create so setMsg can refresh a dialog that is already built.
+     */
+    private TextView tvContent;
+    /**
+     * Set once create has inflated and attached the layout; later calls to create then do nothing,
+     * since requestWindowFeature may not run after content has been set.
+     */
+    private volatile boolean built=false;
     public ScanDialog(Context context) {
         super(context, R.style.CommonDialog);
         this.context=context;
@@ -50,16 +63,37 @@
         setCancelable(true);
     }
 
+    /**
+     * Stores the message. Once the dialog is built the shown text follows at once on the main
+     * thread; from any other thread the update is posted to the message view.
+     */
     public void setMsg(String msg){
         this.msgstr=msg;
+        if(!built||tvContent==null){
+            return;
+        }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            tvContent.setText(msgstr);
+        }else{
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    tvContent.setText(msgstr);
+                }
+            });
+        }
     }
 
     @Override
     public void create(){
+        // Build only once: a second pass would request a window feature after content is set.
+        if(built){
+            return;
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View myView = mLayoutInflater.inflate(R.layout.dialog_scan, null);
-        TextView tvContent=(TextView)myView.findViewById(R.id.tvContent);
+        tvContent=(TextView)myView.findViewById(R.id.tvContent);
         TextView tvCommit=(TextView) myView.findViewById(R.id.tvCommit);
 
         // Must run before setContentView, which supplies the dialog's whole content.
@@ -67,6 +101,7 @@
         tvContent.setText(msgstr);
 
         setContentView(myView);
+        built=true;
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +121,18 @@
             }
         });
     }
+    /**
+     * Builds the dialog first if create has not been called, so the message and button are in
+     * place whenever it is shown.
+     */
+    @Override
+    public void show(){
+        if(!built){
+            create();
+        }
+        super.show();
+    }
+
     public void disDialog(){
         this.dismiss();
     }
